The tourist editing screen can send the same change to the server more than once. Nothing stops a second tap on Save while the first update is still in flight. Each answer then runs its own result-and-finish path.

Save is also usable before the form has been filled from the country list. In that state the form has nothing sensible to send.

Save should only be available once the form is set up and filled, and while no update is pending. After a false answer or an error, it should become available again, following the fields as before.

Today `onCreate` loads the country dictionary through `bindNoLoader`. Only inside the subscribe callback does it call `setupDefaultBehavior`, lock sex and birth date, and bind `fieldsFillChanges` straight to `saveButton::setEnabled`.

Until that callback runs, the save button keeps whatever state the layout gives it, probably enabled. `onSaveButtonClick` has no precondition of its own. It reads the form through `getTouristInfo`, dereferences `touristInfo.citizenship().id()`, builds `OrderTouristUpdateParams` and subscribes to `updateOrderTourist` through `bind`.

Nothing marks a request as pending, so the button stays enabled the whole time the server is working.

This gives two concrete failure paths, both rooted in this screen's own job.

The first is a double tap on Save. It fires two `updateOrderTourist` calls with identical params. The second call is wasted at best. At worst, each true answer runs `setResult(RESULT_OK, intent)` and `finish()` again on an activity that is already finishing. A mix of a true and a false answer shows a "data error" toast over a screen that is closing.

The second is a tap while the countries are still loading. It reads a form that `setupDefaultBehavior` has not touched yet. The citizenship there is quite possibly null, and `citizenship().id()` would then throw on the main thread.

I want the button's enabled state to be the single gate, derived from three facts:
- whether the form has been set up,
- whether the fields are filled,
- whether an update is in flight.

So I keep three booleans on the activity: `formReady`, `fieldsFilled` and `updateInProgress`. One small helper, `updateSaveButtonState`, sets `saveButton.setEnabled(formReady && fieldsFilled && !updateInProgress)`.

Every transition goes through that helper:
- once at the start of `onCreate`, where everything is false, so the button starts disabled;
- not directly after `setupDefaultBehavior`, where `formReady` becomes true, but on the next `fieldsFillChanges` emission;
- on each `fieldsFillChanges` emission;
- when an update starts;
- when an update fails.

I considered two cheaper options the code itself suggests. One is calling `saveButton.setEnabled(false)` at the top of the click handler and `true` in the else branch. That breaks against the existing `fieldsFillChanges` subscription: any keystroke during the request would re-enable the button through `saveButton::setEnabled`. Worse, re-enabling after a false answer would ignore the fields being incomplete.

The other is a plain "ignore clicks while busy" flag without touching the button. That leaves the button looking active, and it does nothing for the tap before the form is ready.

Routing the fill state through a field, and combining it with the other two conditions, keeps one source of truth. It keeps the existing rule that the button follows the fields only after setup.

The `fieldsFillChanges` subscription now stores its value in `fieldsFilled` and calls the helper, instead of going straight to `setEnabled`. The emitted values are `Boolean`, since they were passed to `setEnabled` before, so assigning them to a `boolean` field is a plain unboxing.

I still bind only inside the country callback, after `setupDefaultBehavior`. I set `formReady` right after the two selectors are locked, and extend the existing comment to say that an in-flight update keeps the button disabled whatever the fields do.

In `onSaveButtonClick` I add an early return when `!formReady || updateInProgress`. A disabled view should not deliver clicks, so this is mainly a safety net for a click that was already dispatched. It costs nothing and makes the handler correct on its own.

I set `updateInProgress` and refresh the button only after the params are built, right before `bind(updateObservable)`. If building the params threw, the flag would otherwise stay set and lock the screen for good.

Unlocking happens in two places. The false branch calls `onUpdateFailed()` before the toast. A `doOnError` placed after `bind(...)` calls it for errors, and the generic handler `Actions.handleGenericError(this)` still receives the error as the subscriber's onError.

`bind` evidently returns an Observable, since it is subscribed with an onNext and onError pair. So `doOnError` from the rx library the file already imports should chain there. I put it after `bind` rather than on the raw service observable, so it most probably runs on the same thread the subscriber does. That is the main thread, which `saveButton` needs.

On a true answer I deliberately do not unlock. The screen is finishing, and re-enabling the button during the finish would reopen the very window for a second request that I am closing. The result extra, its key `Consts.EXTRA_TOURIST_INFO`, and the `ReservationTouristInfo.create(touristInfo, reservationTouristInfo.id())` value stay exactly as they are. So whatever reads the result for the row sees no difference.

Two worked examples. In the first, the user taps Save twice quickly with a complete form.
- Present lines: both taps reach `onSaveButtonClick`, two `updateOrderTourist(params)` calls go out with the same booking number and tourist id, and each true answer calls `setResult` and `finish`.
- New lines: the first tap sets `updateInProgress = true` and the helper disables the button. The second tap either never arrives or hits the early return. Exactly one request goes out and one result is set.

In the second example, the user taps Save while the country query has not emitted yet.
- Present lines: the handler runs against an un-set-up form, probably reaching `citizenship().id()` on a null citizenship.
- New lines: `onCreate` has already called the helper with `formReady` false, so the button is disabled and the handler would return early anyway.

There are a few edge cases to think through. If the server answers false while some fields were cleared during the wait, `onUpdateFailed` clears the flag. The helper then sees `fieldsFilled` false and keeps the button disabled, which matches the field-driven rule.

If the update observable completed without emitting, the lock would stay. A Retrofit-style call yielding a `Boolean` always emits one value or fails, so I do not add a separate completion path.

On a configuration change the activity is recreated with fresh fields. `bind` probably unsubscribes the old request, so nothing carries a stale lock across.

One assumption deserves checking. `fieldsFillChanges` probably emits the current fill state on subscription. Otherwise the button would now stay disabled after setup until the first edit, where before it kept the layout's state.

Callers are unaffected. `getStartIntent` keeps its signature and extras, the fragment that starts this screen builds the intent as before, and the jobs test still reaches this activity the same way.

A test should pin down several things:
- Save is disabled before the country dictionary arrives.
- Save is enabled after setup with a complete tourist.
- A click disables it and sends exactly one update even if clicked again.
- A false answer re-enables it and keeps the screen open with no result.
- An error re-enables it before the generic handler runs.
- A true answer sets `RESULT_OK` with the updated tourist and finishes.

@@ -42,6 +42,15 @@
     @Bind(R.id.tourist_editing_view) TouristEditingView touristEditingView;
     @Bind(R.id.save_button) TextView saveButton;
 
+    // Set once setupDefaultBehavior has run with the countries and the tourist; until then the
+    // form has nothing that can be sent.
+    private boolean formReady;
+    // Last value from fieldsFillChanges.
+    private boolean fieldsFilled;
+    // True from the start of an update until the server answers false or fails; a true answer
+    // finishes the screen and leaves it set, so nothing is sent twice.
+    private boolean updateInProgress;
+
     /**
      * The title may be null, in which case onCreate keeps the default title; the booking number
      * and the tourist are asserted in onCreate.
@@ -73,6 +82,8 @@
         if (actionBar != null && title != null) {
             actionBar.setTitle(title);
         }
+        // Nothing can be saved until the form is set up below.
+        updateSaveButtonState();
         // Read before the query so the subscribe lambda can capture it.
         ReservationTouristInfo reservationTouristInfo = getIntent().getParcelableExtra(Consts.EXTRA_TOURIST_INFO);
         // The form is filled once the countries for the citizenship are loaded.
@@ -81,16 +92,25 @@
                     touristEditingView.setupDefaultBehavior(countries, reservationTouristInfo.touristInfo());
                     touristEditingView.setGenderSelectorEnabled(false);
                     touristEditingView.setBirthDateSelectorEnabled(false);
+                    formReady = true;
                     // Bound only inside this callback, after setupDefaultBehavior, so the save
                     // button follows the fields only once the form has been set up with the
-                    // countries and the tourist.
+                    // countries and the tourist. While an update is in flight the button stays
+                    // disabled whatever the fields do.
                     bindMT(touristEditingView.fieldsFillChanges())
-                            .subscribe(saveButton::setEnabled);
+                            .subscribe(filled -> {
+                                fieldsFilled = filled;
+                                updateSaveButtonState();
+                            });
                 }, Actions.handleGenericError(this));
     }
 
     @OnClick(R.id.save_button)
     void onSaveButtonClick() {
+        // The button is disabled in these states, but a click already dispatched can still arrive.
+        if (!formReady || updateInProgress) {
+            return;
+        }
         String bookingNumber = getIntent().getStringExtra(Consts.EXTRA_RESERVATION_CODE);
         ReservationTouristInfo reservationTouristInfo = getIntent().getParcelableExtra(Consts.EXTRA_TOURIST_INFO);
         // Only the tourist's id comes from the intent extra; every other value sent below comes
@@ -108,8 +128,13 @@
                 touristInfo.passportDateIssued());
         Observable<Boolean> updateObservable = getApplicationComponent().reservationService()
                 .updateOrderTourist(params);
-        // Errors go to the generic handler and the screen stays open.
+        // Locked until the server answers; a second tap would send the same update again and
+        // could finish the screen twice.
+        updateInProgress = true;
+        updateSaveButtonState();
+        // Errors unlock the button, go to the generic handler, and the screen stays open.
         bind(updateObservable)
+                .doOnError(throwable -> onUpdateFailed())
                 .subscribe(isUpdated -> {
                     // A false answer is not an error; the screen stays open with a toast so the
                     // user can try again.
@@ -123,8 +148,23 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        onUpdateFailed();
                         Toast.makeText(this, R.string.message_data_error, Toast.LENGTH_LONG).show();
                     }
                 }, Actions.handleGenericError(this));
     }
+
+    /**
+     * Save is enabled only when the form is set up, its fields are filled and no update is in
+     * flight.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(formReady && fieldsFilled && !updateInProgress);
+    }
+
+    /** Unlocks saving after a false answer or an error, following the fields again. */
+    private void onUpdateFailed() {
+        updateInProgress = false;
+        updateSaveButtonState();
+    }
 }
